Player status reports to the server cannot say which song they concern. When a client reports that playback finished, that a song failed to play, or that its player became available or unavailable, the music id sent is always 0L, even when the caller knows the song. Only the progress report names one. If the room moves to another song around the same time, the report is ambiguous. Let callers optionally name the song in each of these reports, including the current-room unavailable one. Existing calls must still compile and send exactly what they send today.

The player status methods all go through BralaBexProtocol.sendPlayerStatus, which takes a status code, a second value, the room id and a music id. notifyServerPlayerAvailable, notifyServerPlayerUnavailable, notifyServerPlayFinish and notifyServerMusicInvalid each write a literal 0L in that last position. Their signatures accept only roomId and uid, so a caller that knows which song is involved has no way to pass it on.

The gap matters most for notifyServerMusicInvalid. Its own description says that the client has detected a song that does not play properly and tells the server. The request, however, carries status code 3, a uid, a room id and 0L, so it says that something is wrong without saying which song is wrong. The server can only assume that the report concerns whatever it considers current for that room.

notifyServerPlayFinish has a similar weakness. A finish report travels over the network, and the room can move on to another song while it is in flight. With 0L in the music id position, a late report about the previous song looks identical to a report about the new one. A music id in the request gives the receiver something to compare, which the present request does not.

The slot for this already exists, so the request needs no new shape. The comment in notifyServerClientPlayProgress states that this method puts musicId where the other status calls pass 0L. The fourth argument is therefore already understood as a music id for status code 4, and I only have to let the other status codes fill it. BralaBexProtocol itself can stay as it is.

I add musicId as the last parameter of each method, with a default of NO_MUSIC_ID, a private constant equal to 0L. A default keeps every existing call valid in source form, and putting the parameter last means that positional arguments keep their meaning. Making musicId required would force every caller to choose a value, including callers that have no song to name, and they would probably all end up writing 0L themselves.

Separate overloads that take a song would also work, but each status would then have two methods that differ only in one argument. A single general method that takes the status code would be shorter, yet it would push the numeric codes out to the callers, whereas today the method names carry that meaning. Default parameters add the option without either cost.

I also considered a nullable musicId, with null translated to 0L before sending. That would add a second way to express the same absence and a conversion in every method. Since 0L is already what these requests carry when no song is named, using it as the default is more direct. The named constant is worth having because the same default appears in five signatures, where a bare 0L would not explain itself.

Take notifyServerPlayFinish(7L, 42L), where 7L is the room and 42L is the uid. Under the present lines it calls sendPlayerStatus(2, 42L, 7L, 0L). Under the new lines musicId falls back to NO_MUSIC_ID, so the arguments are again 2, 42L, 7L and 0L. If the caller writes notifyServerPlayFinish(7L, 42L, musicId = 9001L), the call becomes sendPlayerStatus(2, 42L, 7L, 9001L), which the present signature cannot express at all.

notifyPlayerUnavailableInCurrentRoom needs the same option, because it delegates to notifyServerPlayerUnavailable and would otherwise silently drop the song. With a room of 7L and a song of 9001L it now forwards 7L, the value of cmezzo.currentRoomId() and 9001L, so the request carries status code 0 and the song. It still takes its uid from cmezzo.currentRoomId(). That source looks odd for a uid, but changing it would alter existing requests and is a separate question.

The one trap is that all of these parameters are Long, so the compiler cannot catch a swapped pair. In notifyPlayerUnavailableInCurrentRoom the second parameter is musicId, whereas in the method it delegates to the second parameter is uid. I state this in its documentation. The progress method also orders its parameters differently, with musicId directly after roomId, so I would recommend named arguments at call sites that pass a song.

I do not validate musicId. An explicit 0L behaves exactly like leaving the argument out, and any other value goes to BralaBexProtocol unchanged. The present status methods forward roomId and uid without checking them either, so rejecting some song ids here would introduce a new failure path that nobody has asked for. Reply handling also stays the same, because each result still comes from ResponseMapper.toResult applied to the reply's rescode.

Several comments become wrong once the song is optional, so they have to change too. The comment for status code 1 says that 0L is sent as the music id, the one for status code 2 describes a uid, roomId, 0L layout, and the one for status code 3 says that no music id is sent. The progress method's comment contrasts itself with calls that pass 0L. The remaining contrast there is that progress takes the uid slot and that its musicId is mandatory.

Existing callers need no change. The playlist code, for instance, uses this class for playSpecifiedMusic, which has nothing to do with the status reports. What still has to be checked is how the server treats a nonzero music id for codes 0 to 3. It probably ignores the field or uses it as it does for progress, but that should be confirmed before callers start to pass songs. Until they do, no request differs from today's.

A test should pin down both halves for each of the five methods, with BralaBexProtocol replaced by a fake that records its arguments. Without a song, the recorded music id must be 0L and the code, uid and room must match today's values. With 9001L, only the last argument may differ. The delegating method deserves its own case, since a forgotten argument there would still compile and would quietly send 0L.

@@ -22,6 +22,11 @@
 import com.yy.huanju.room.bralabex.model.PlayMode
 import musicprotocol.BralaBexProtocol
 
+/**
+ * Goes in the music-id slot of a player status when the caller names no song.
+ */
+private const val NO_MUSIC_ID = 0L
+
 class BralaBexOperateRepo {
 
     suspend fun removeJaldeVikSongPerm(roomId: Long, songIds: List<Long>): Result<LMSetAuthMicRes> {
@@ -175,18 +180,41 @@
 
     /**
      * 可用 客户端点播器优化管理
-     */
-    suspend fun notifyServerPlayerAvailable(roomId: Long, uid: Long): Result<LMSetPlayerStatusRes> {
-        // Status code 1 is sent with the uid in the second slot and 0L as the music id.
-        return BralaBexProtocol.sendPlayerStatus(1, uid, roomId, 0L).let {
+     *
+     * musicId optionally names the song that the player holds. Without it the request carries
+     * NO_MUSIC_ID.
+     */
+    suspend fun notifyServerPlayerAvailable(
+        roomId: Long,
+        uid: Long,
+        musicId: Long = NO_MUSIC_ID
+    ): Result<LMSetPlayerStatusRes> {
+        // Status code 1 is sent with the uid in the second slot and musicId in the last one.
+        return BralaBexProtocol.sendPlayerStatus(
+            1,
+            uid,
+            roomId,
+            musicId
+        ).let {
             ResponseMapper.toResult(it?.rescode) }
     }
 
     /**
      * 不可用 客户端点播器优化管理
-     */
-    suspend fun notifyServerPlayerUnavailable(roomId: Long, uid: Long): Result<LMSetPlayerStatusRes> {
-        return BralaBexProtocol.sendPlayerStatus(0, uid, roomId, 0L).let {
+     *
+     * musicId optionally names the song that was loaded when the player became unavailable.
+     */
+    suspend fun notifyServerPlayerUnavailable(
+        roomId: Long,
+        uid: Long,
+        musicId: Long = NO_MUSIC_ID
+    ): Result<LMSetPlayerStatusRes> {
+        return BralaBexProtocol.sendPlayerStatus(
+            0,
+            uid,
+            roomId,
+            musicId
+        ).let {
             ResponseMapper.toResult(it?.rescode)
         }
     }
@@ -194,28 +222,61 @@
     /**
      * This delegates, so the request is the same status code 0 call as
      * notifyServerPlayerUnavailable.
-     */
-    suspend fun notifyPlayerUnavailableInCurrentRoom(roomId: Long): Result<LMSetPlayerStatusRes> {
+     *
+     * The optional second parameter is musicId, not uid as in notifyServerPlayerUnavailable, so
+     * pass it by name.
+     */
+    suspend fun notifyPlayerUnavailableInCurrentRoom(
+        roomId: Long,
+        musicId: Long = NO_MUSIC_ID
+    ): Result<LMSetPlayerStatusRes> {
         // The uid comes from cmezzo.currentRoomId() instead of from the caller.
-        return notifyServerPlayerUnavailable(roomId, cmezzo.currentRoomId())
+        return notifyServerPlayerUnavailable(
+            roomId,
+            cmezzo.currentRoomId(),
+            musicId
+        )
     }
 
     /**
      * 播放完成 客户端点播器优化管理
-     */
-    suspend fun notifyServerPlayFinish(roomId: Long, uid: Long): Result<LMSetPlayerStatusRes> {
-        // Status code 2 uses the same uid, roomId, 0L layout as the other status calls.
-        return BralaBexProtocol.sendPlayerStatus(2, uid, roomId, 0L).let {
+     *
+     * musicId optionally names the song that finished, so that a late report can be told apart
+     * from one about the next song.
+     */
+    suspend fun notifyServerPlayFinish(
+        roomId: Long,
+        uid: Long,
+        musicId: Long = NO_MUSIC_ID
+    ): Result<LMSetPlayerStatusRes> {
+        // Status code 2 uses the same uid, roomId, musicId layout as codes 0, 1 and 3.
+        return BralaBexProtocol.sendPlayerStatus(
+            2,
+            uid,
+            roomId,
+            musicId
+        ).let {
             ResponseMapper.toResult(it?.rescode)
         }
     }
 
     /**
      * 客户端检测 歌曲播放不正常上发服务器
-     */
-    suspend fun notifyServerMusicInvalid(roomId: Long, uid: Long): Result<LMSetPlayerStatusRes> {
-        // Status code 3 also sends no music id.
-        return BralaBexProtocol.sendPlayerStatus(3, uid, roomId, 0L).let {
+     *
+     * musicId optionally names the song that does not play properly.
+     */
+    suspend fun notifyServerMusicInvalid(
+        roomId: Long,
+        uid: Long,
+        musicId: Long = NO_MUSIC_ID
+    ): Result<LMSetPlayerStatusRes> {
+        // Status code 3 reports no song unless the caller names one.
+        return BralaBexProtocol.sendPlayerStatus(
+            3,
+            uid,
+            roomId,
+            musicId
+        ).let {
             ResponseMapper.toResult(it?.rescode)
         }
     }
@@ -225,7 +286,7 @@
      */
     suspend fun notifyServerClientPlayProgress(roomId: Long, musicId: Long, progress: Long): Result<LMSetPlayerStatusRes> {
         // Unlike the other status calls, this one puts progress in the slot that otherwise carries
-        // uid and puts musicId where they pass 0L.
+        // uid, and its musicId is required instead of optional.
         return BralaBexProtocol.sendPlayerStatus(
             4,
             progress,
